The backwall pattern can only be drawn at one size: whatever bitmap is set is tiled at the size the view gives it, so a pattern that looks too coarse or too fine needs a different image. Let callers choose how large the tiles appear, before or after a bitmap is set, and keep that choice for later bitmaps. Unusable sizes should be ignored, and views that never choose must look as they do today.

Today setBitmap stores the result of big(bitmap) and hands the paint a BitmapShader that repeats it in both directions. The shader gets no local matrix, so one tile is exactly as wide and high as the stored bitmap. Nothing between the incoming bitmap and the paint lets a caller influence that, and the only way to get a finer or coarser wall is to supply another image. The screens that use this view just pass a decoded bitmap to setBitmap, so the choice has to be optional and separate from that call.

I could feed a factor into big, but that bakes the size into the stored bitmap. Changing the factor later would then mean scaling an already scaled copy, losing detail each time, or keeping the source around as well. It would also change what getBitmap returns. A scale in the shader's local matrix avoids both: the stored bitmap stays as it is and only the way it is sampled changes. The private setShader already builds the same kind of shader, so I put the matrix there and let setBitmap go through it, which leaves a single place where the shader is made.

Take a stored bitmap 200 pixels wide and 100 high. Under the present lines the pattern repeats every 200 pixels across and every 100 down. With a tile scale of 0.5 it repeats every 100 and 50, and with 2 every 400 and 200. With the default of 1 the matrix is an identity scale, so the repeat stays at 200 and 100. Scaling is about the origin, so the first tile still begins in the top left corner at any factor.

Order matters. If the scale is chosen while bitmap is still null there is nothing to build a shader from, so the value is only remembered and the next setBitmap picks it up. If a bitmap is already there, the shader has to be rebuilt and the view invalidated. Zero, infinite and NaN factors give no drawable tile and a negative one only mirrors the pattern, so I ignore them all and keep the previous scale, in line with how setBitmap ignores null. Writing the check as a negated greater-than catches NaN too. Resampled tiles look jagged without filtering, and the paint is created without asking for it, so choosing a scale also turns bitmap filtering on; a view that never chooses keeps its paint flags untouched.

A test should pin down that the scale reads 1 at first, that 0, -1 and NaN leave an earlier 0.5 in place, and that getBitmap returns the same object before and after a scale change. Drawing a two-colour bitmap into a canvas and comparing the repeat distance at 1 and at 2 would cover the visible part, once with the scale set before the bitmap and once after it.

@@ -28,6 +28,8 @@
 
     Bitmap bitmap;
     private Paint paint = new Paint();
+    // Size of a drawn tile relative to the bitmap, 1 draws the bitmap at its own size.
+    private float tileScale = 1f;
 
     public DKImageView(Context context) {
         this(context, null);
@@ -50,7 +52,11 @@
     }
 
     private void setShader(Bitmap bitmap) {
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Matrix matrix = new Matrix();
+        matrix.setScale(tileScale, tileScale);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
     }
 
     @Override
@@ -69,8 +75,29 @@
         // A null bitmap is ignored, so the previous bitmap and shader stay in place.
         if (bitmap == null) return this;
         this.bitmap = big(bitmap);
-        paint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        setShader(this.bitmap);
         invalidate();
+        return this;
+    }
+
+    public float getTileScale() {
+        return tileScale;
+    }
+
+    /**
+     * Draws the tiles at the given multiple of the bitmap's size, starting from the top left
+     * corner. The bitmap itself is not changed, and the scale also applies to bitmaps set later.
+     */
+    public DKImageView setTileScale(float tileScale) {
+        // Zero, negative, infinite and NaN scales are ignored, so the previous scale stays in place.
+        if (!(tileScale > 0) || Float.isInfinite(tileScale)) return this;
+        this.tileScale = tileScale;
+        // Scaled tiles are resampled while drawing and look jagged without filtering.
+        paint.setFilterBitmap(true);
+        if (bitmap != null) {
+            setShader(bitmap);
+            invalidate();
+        }
         return this;
     }
 
